Running /condense gives the player no feedback at all. They cannot tell how many blocks were made, or whether anything happened, for example when every stack is under nine items. The command should tell the player how many blocks it produced, or that nothing could be condensed.

Today the command goes through every inventory slot. Each stack of a mapped material with at least nine items is turned into `itemAmount / 9` blocks, and the remainder is put back or dropped. Then it returns true without saying anything. The only messages come from the early permission and player-only checks. A player who has two stacks of 5 ingots each gets no blocks. That is by design, since stacks are handled one at a time. But the player also gets no hint about it, so the command looks broken.

I want a running total of the blocks created during the loop and one message once the loop ends. The natural place to count is right after the `addItem` call for the blocks, adding `blockAmount`. The block stack always fits, because its slot was cleared just before and `blockAmount` is at most 7. One summary message at the end is better than a message per stack, which would flood chat when several materials are condensed at once.

I also considered routing the text through `ChatUtil.getMessage` with new keys, as the other messages do. Those keys probably live in a message file that would need new entries. A missing key there could produce an empty or broken message. So I send plain strings directly to the player, which keeps this change to the command itself. Other messages, the permission check and the condensing behaviour stay exactly as they are. The counter covers only blocks. Remainders that are returned or dropped are not counted, because they are not the result of condensing.

Take a slot holding 64 iron ingots and another holding 20 gold ingots. Today the player ends up with 7 iron blocks, 1 iron ingot, 2 gold blocks and 2 gold ingots, and no message. With the change the inventory result is the same, and the player also reads "Condensed items into 9 block(s).". With two stacks of 5 diamonds, nothing changes in the inventory either before or after. Now the player is told "You have nothing to condense.". A test should check both messages and confirm that the total adds up across several slots and materials.

@@ -31,6 +31,7 @@
 
         final Player player = (Player) sender;
         HashMap<Material, Material> map = condenseMap();
+        int blocksCreated = 0;
 
         // Stacks are handled one at a time. For example, two stacks of 5 ingots are never
         // combined, while a stack of 64 gives 7 blocks plus 1 ingot.
@@ -52,12 +53,20 @@
                         // clear the slot first so the leftover items are not merged back into it
                         player.getInventory().clear(i);
                         player.getInventory().addItem(new ItemStack(toMaterial, blockAmount));
+                        blocksCreated += blockAmount;
                         if (remainder > 0) {
                             player.getInventory().addItem(new ItemStack(item.getType(), remainder)).values().forEach(leftover -> player.getWorld().dropItem(player.getLocation(), leftover));
                         }
                     }
                 }
             }
+        }
+
+        // tell the player what happened, including when no stack had enough items
+        if (blocksCreated > 0) {
+            player.sendMessage("Condensed items into " + blocksCreated + " block(s).");
+        } else {
+            player.sendMessage("You have nothing to condense.");
         }
 
         return true;
